Taps in the batch promotion pop-up are fragile. A tap handler given to the adapter after its rows are bound never reaches those rows, and swapping the handler leaves them with the old one. A recycled row that ends up with no option still reports the option it showed before. Handlers also get only the row view, so they must dig out the position and look the option up themselves.

Whichever handler is set when the tap happens should receive it. Callers should be able to receive the tapped option and its position directly. Rows without an option should report nothing. Existing click handlers must keep working, with the position still in the row view's tag.

Today `bindItem` does the wiring. When the row has an option and `itemClickListener` is not null at that moment, it puts the position in the row view's tag and installs the handler on the view itself. So each row holds whatever handler existed when it was last bound. `setClickListener` only assigns the field and touches no row, which is why a later call cannot affect rows that are already bound.

Take three rows bound at positions 0, 1 and 2 with no handler set. Under the present lines none of them gets a tag or a handler here, so if a handler arrives afterwards, a tap on row 1 never reaches it. Under the new lines row 1 carries tag 1 and a tap listener from binding. The tap looks up the handler at that moment, passes it the row view with tag 1, and can pass the option bound at position 1 as well.

The second case is recycling. Suppose a row view was bound at position 2 with a handler and is then rebound at position 5, where `getItem` yields null. The whole block is skipped, so the tag stays 2 and the handler stays installed, and a tap reports option 2 from a row that is meant to stand for position 5. With the new lines the row's remembered option becomes null and the tap is dropped. I leave the icon and title of such a row alone, because the request concerns taps.

The core of the change is to separate what is installed on the view from what the caller supplies. Each holder gets one small tap listener when it is created, and that listener asks the adapter to deliver the tap. The adapter reads its handler fields only then, so setting, replacing or clearing a handler takes effect at once for every row. The obvious alternative is to have the setter rebind all rows. That redraws content that has not changed, and it still leaves the handler copied into each view, so I prefer the lookup at tap time.

For the richer callback I keep the option on the holder instead of calling `getItem` again when the tap comes. If the list behind the adapter has changed but the row has not been rebound yet, a second lookup could return a different option from the one on screen. The user tapped what the row displayed, so the bound option is the right one to hand over. The position comes from the tag, which is written in the same pass as the option.

Compatibility matters because the car list fragment creates this adapter and passes an anonymous `View.OnClickListener` to `setClickListener`. That signature stays, and the handler still receives the row view with an Integer position in its tag. The new callback gets its own setter beside it. If both are set, both run, the view handler first. I read the option and position into locals before calling either, because the first handler may well change the data or close the pop-up.

One side effect deserves attention. Calling `setOnClickListener` makes a view clickable, so a row with an option now becomes clickable even while no handler is set. A tap then does nothing, but the row may show pressed feedback. I accept that, since it is what allows a later handler to work. Clearing a handler with null now also silences rows that are already bound, where before they went on calling the old one.

I install the listener inside `bindItem`, after the call to `super.bindItem`, not once at creation, because that is where the present code installs its handler. It still has to be checked whether the base class puts a click listener of its own on the row. If it does, that listener would be replaced even when no handler is set here, whereas today it would survive in that case.

Tests should bind a row first and set the handler second, then check that a click delivers the view with the right tag. Others should replace and clear the handler after binding, rebind a used holder to a null option and expect silence, and set both handlers to confirm the order. One more should change the underlying data without rebinding and confirm that the option handed over is still the one the row was bound to.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of the batch promotion pop-up as rows with an icon and a title, built from
- * EntityBatchItem. One shared click listener serves every row. bindItem stores the row position in
- * each row view's tag, so the listener can tell which option was tapped.
+ * EntityBatchItem. Each row remembers the option it shows and reports taps to the handlers set at
+ * that moment. bindItem also stores the row position in the row view's tag for view click handlers.
  */
 package com.cyderix.tao.adapter;
 
@@ -23,9 +23,13 @@
  */
 public class BatchPopAdapter extends BaseRecyclerAdapter {
     /**
-     * Shared by all rows; it reads the tapped row's position from the clicked view's tag.
+     * Receives the tapped row view, whose tag holds the row position as an Integer.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * Receives the tapped option itself together with its position.
+     */
+    private OnOptionClickListener optionClickListener;
 
     public BatchPopAdapter(Context context) {
         super(context);
@@ -35,7 +39,14 @@
     public BatchPopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_batch_generalize_pop_win, parent, false);
-        return new BatchPopHolder(view);
+        final BatchPopHolder holder = new BatchPopHolder(view);
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverTap(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -49,13 +60,13 @@
             holder.flagIcon.setImageResource(item.getPicture());
             holder.titleText.setText(item.getTitle());
 
-            // Rows are wired only when a listener was set before they were bound, so a listener
-            // set later reaches only rows bound after that. The tag holds the position as an
-            // Integer.
-            if (itemClickListener != null) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(itemClickListener);
-            }
+            // Always wired: the handlers are looked up when the tap happens, not here.
+            holder.boundOption = item;
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(holder.tapListener);
+        } else {
+            // A recycled row must not report the option it showed before.
+            holder.boundOption = null;
         }
     }
 
@@ -63,9 +74,34 @@
         this.itemClickListener = listener;
     }
 
+    public void setOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
+
+    private void deliverTap(BatchPopHolder holder) {
+        EntityBatchItem option = holder.boundOption;
+        if (option == null) {
+            return;
+        }
+        // Read before any handler runs, since a handler may change the data.
+        int position = (Integer) holder.itemView.getTag();
+        if (itemClickListener != null) {
+            itemClickListener.onClick(holder.itemView);
+        }
+        if (optionClickListener != null) {
+            optionClickListener.onOptionClick(option, position);
+        }
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(EntityBatchItem option, int position);
+    }
+
     public static class BatchPopHolder extends BaseViewHolder {
         ImageView flagIcon;
         TextView titleText;
+        EntityBatchItem boundOption;
+        View.OnClickListener tapListener;
 
         public BatchPopHolder(View itemView) {
             super(itemView);
